The goods verification detail screen can be switched into edit mode, but there is no way to leave it again without saving. Once the rows are unlocked, the only paths are to submit whatever was typed or to leave the screen. A user who changes a value by mistake cannot get back to what the server returned.

The screen should offer a way to discard an edit in progress. Every row should show the text it had when editing started, and the rows should be read-only again. Nothing should be sent to the server.

Today `edit()` walks `mGoodsEditItemViewModels`, makes every row editable and puts focus on the first row. Rows are locked again in only two places. The first is `getData`, which rebuilds the whole list from the server and locks it. The second is `editRequest`, which locks the rows right after queuing the save. Nothing records what the rows held before editing began, so no code path can undo typing. The activity already asks whether the first row is editable, probably to decide between save and edit actions. That makes a cancel path on the view model the natural next piece.

I want a public cancel operation that the activity can call from its back handling or a menu item. It should restore the texts and lock the rows. To restore, I need the texts as they were when `edit()` ran. The simplest reliable source is the rows themselves. Each row's current `mText` is captured in list order at the moment `edit()` unlocks it. That list lives in a private field that is empty whenever no edit is in progress.

I considered rebuilding from `mGoodsLoggingAttr` instead. Only the three fixed rows map to known getters on it (title, packspec, unit_text). The server-supplied rows come from `getGoods_info()`, and I don't know how their values relate to what `mText` shows. Calling `getData()` again would work but costs a network round trip and a spinner just to undo local typing. A snapshot of `mText` covers fixed and server rows the same way.

`mText` is probably an `ObservableField<String>`. `editRequest` feeds `mText.get()` to `TextUtils.isEmpty`, `Pattern.matches` and `JSONObject.put`, so the snapshot holds `String` values and restoring is a plain `mText.set`. This needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases decide when the snapshot is valid. It belongs to a specific list of rows, so `getData` must clear it together with `mGoodsEditItemViewModels`. Otherwise a reload during an edit could pair old texts with new rows. The cancel method also compares the snapshot size with the list size and does nothing on a mismatch. That covers the case where edit was never entered (empty snapshot, non-empty list) without any extra flag. `editRequest` clears the snapshot after it queues the save and locks the rows. At that point the typed values have been sent, and a later cancel should not roll the screen back behind them. If validation fails inside `editRequest`, it returns before that point. The user stays in edit mode and can still cancel, which is what I want. Calling `edit()` twice simply retakes the snapshot from whatever the rows show at that moment.

Two behaviours do not change. `edit()` still unlocks every row and still focuses row 0; it now also takes the snapshot inside the same loop. It still throws on an empty list, exactly as before, since that is outside this task. On an empty list with an empty snapshot, cancel sees equal sizes and loops zero times, so it is harmless.

An example: after `getData`, the "规格" row shows "500ml". The user calls edit and types "750ml". Today the only way out that keeps the screen open is `editRequest`, which puts packspec=750ml into the request and locks the rows. With the new cancel, the row shows "500ml" again, it is no longer editable, and no request is made. A second example: calling cancel right after `getData`, with no edit started, finds an empty snapshot against a non-empty list and leaves everything alone. Calling cancel after a successful `editRequest` also does nothing, because the snapshot was cleared when the save was queued.

A test should cover several things. Edit followed by text changes followed by cancel restores each row's exact text in order and leaves every row not editable. Cancel without a prior edit changes nothing. Cancel after `editRequest` passes validation changes nothing. A failed validation followed by cancel still restores. The comment in `editRequest` about locking on queue stays true and now also mentions that the edit session ends there.

@@ -31,6 +31,8 @@
 import com.belnenia.cloud.app.volley.api.GoodsItemEditReq;
 import com.belnenia.cloud.app.volley.api.GoodsRemoveReq;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class GoodsVerifyInfoViewModel extends BaseViewModel {
@@ -46,6 +48,11 @@
      * editRequest reads it directly.
      */
     private GoodsLoggingAttr mGoodsLoggingAttr;
+    /**
+     * Row texts captured when edit() unlocks the rows, in the same order as
+     * mGoodsEditItemViewModels. Empty whenever no edit is in progress.
+     */
+    private final List<String> mTextsBeforeEdit = new ArrayList<>();
 
     public GoodsVerifyInfoViewModel(Context context) {
         mContext = context;
@@ -77,6 +84,8 @@
                     mGoodsLoggingAttr = apiResponse.getInfo();
                     // Clearing before adding keeps a repeated getData from duplicating rows.
                     mGoodsEditItemViewModels.clear();
+                    // Any snapshot belonged to the old rows, so an unfinished edit is dropped.
+                    mTextsBeforeEdit.clear();
 
                     GoodsEditItem item0 = new GoodsEditItem("title2", "副标题", "", "0","0");
                     item0.setValue(mGoodsLoggingAttr.getTitle());
@@ -114,12 +123,31 @@
     }
 
     public void edit() {
+        // Remember what each row showed so cancelEdit can put it back.
+        mTextsBeforeEdit.clear();
         for (GoodsEditItemViewModel editItemViewModel:mGoodsEditItemViewModels) {
+            mTextsBeforeEdit.add(editItemViewModel.mText.get());
             editItemViewModel.setEditable(true);
         }
         // This needs a loaded list, because get(0) on an empty list throws
         // IndexOutOfBoundsException. Focus goes to the first row, which is the fixed title row.
         mGoodsEditItemViewModels.get(0).requestFocus.set(true);
+    }
+
+    /**
+     * Leaves edit mode without saving: every row gets back the text it had when edit() was
+     * called and is locked again. Does nothing if no edit is in progress.
+     */
+    public void cancelEdit() {
+        if (mTextsBeforeEdit.size() != mGoodsEditItemViewModels.size()) {
+            return;
+        }
+        for (int i = 0; i < mGoodsEditItemViewModels.size(); i++) {
+            GoodsEditItemViewModel editItemViewModel = mGoodsEditItemViewModels.get(i);
+            editItemViewModel.mText.set(mTextsBeforeEdit.get(i));
+            editItemViewModel.setEditable(false);
+        }
+        mTextsBeforeEdit.clear();
     }
 
     /**
@@ -173,10 +201,12 @@
         });
 
         // This runs as soon as the request is queued, not in the callback, so the rows lock
-        // whether the save later succeeds or fails.
+        // whether the save later succeeds or fails. The edit session ends here too, so a later
+        // cancelEdit does nothing.
         for (GoodsEditItemViewModel editItemViewModel:mGoodsEditItemViewModels) {
             editItemViewModel.setEditable(false);
         }
+        mTextsBeforeEdit.clear();
     }
 
     /**
